Once a FASTag bill has been fetched, the screen is stuck in that state. The vehicle number is locked, and the only ways out are a successful recharge or leaving the activity. A user who fetched the wrong vehicle has to start over from the operator list.

The fetched state is also fragile. Rotating the device or any other recreation drops the bill details and brings the Fetch button back, while the number is still filled in.

The fetched bill should survive recreation. Back, whether the on-screen arrow or the system back, should return to the fetch stage with the number unlocked, and leave the screen only when no bill is shown.

Right now the fetched-bill stage exists only as scattered view state. When setFetch receives a reply whose status is "Success", it parses the JSON message into a fresh gridItems list and sets a new CustomAdapterFetchLabels on the recycler. It then hides bttnFetch, shows bttnRecharge and liBilldetails, and disables etMobile. Nothing records that the screen is in this stage. The visibilities, the adapter and the enabled flag are the only trace of it.

That causes two problems. First, the Android framework saves an EditText's text across recreation but not its enabled flag, a view's visibility set in code, or an adapter. After a rotation, onCreate runs again and the layout comes back in its default state. If the layout defaults match the fetch stage, which they probably do since setFetch is what swaps them, the user sees Fetch again and an editable number. The bill rows are gone. The user has to fetch again to see what they had a moment ago.

Second, leaving the stage is not possible. The imgBack listener calls finish() unconditionally. System back has no handler of its own, so it also finishes. The only code that unlocks etMobile and brings bttnFetch back is the success branch of handler case 1. So the user can get back to the fetch stage only by paying. If the wrong vehicle was fetched, the user must close the screen and reopen it from the operator list.

The fix is to give the stage an explicit owner. I keep the JSON message of the last successful fetch in a field, fetchedBill, and the number it was fetched for in fetchedNumber. Both are null while the screen is in its fetch stage. That field becomes the single source of truth. Its presence means "a bill is shown". onSaveInstanceState writes both strings into the bundle when they are set. onCreate reads them back, re-parses the message and re-enters the bill stage.

I store the raw message rather than the GridItem rows. The file only ever calls setName and setValue on GridItem, so reading rows back would mean relying on accessors I have not seen used here. The message string is already what setFetch parses. Parsing it again on restore goes through exactly the same code path. That also keeps the saved state format private to this screen. Nothing on the server side depends on it.

To make restore and fetch share code, I split setFetch's body into two helpers. parseBillItems turns the message into an ArrayList of GridItem and throws JSONException as before. showBillDetails records fetchedBill and fetchedNumber, assigns gridItems, installs the adapter and layout manager, swaps the buttons, shows liBilldetails and locks etMobile. setFetch keeps its existing error path: a JSONException still prints, shows its message in the dialog and returns before anything is swapped. The comment about returning early stays true.

One small difference is that gridItems is now assigned only when parsing succeeds. Before, a malformed message left a partially filled list in the field that was never displayed. That partial list was never shown to anyone, and the comment on gridItems still holds.

The reset side gets the same treatment. The block in handler's success branch, which unlocks and clears both fields, shows Fetch and hides Recharge and the details, moves into resetToFetchState(boolean clearFields). It also clears fetchedBill and fetchedNumber. After a successful recharge the handler calls it with true, so that path behaves exactly as today, and dialog1 is still cancelled afterwards. For back navigation it is called with false. The number is unlocked but keeps its text, so a mistyped vehicle can be corrected rather than retyped. The amount is kept too. Focus moves to etMobile in that case.

For system back I use an OnBackPressedCallback registered with getOnBackPressedDispatcher(), rather than overriding onBackPressed. The callback route works whether or not the app opts into the newer back-invocation behaviour on recent platform versions, and AppCompatActivity already provides the dispatcher. The callback starts disabled. showBillDetails enables it and resetToFetchState disables it. So outside the bill stage, back falls through to the default behaviour and finishes as it does today. imgBack checks fetchedBill the same way: it resets when a bill is shown and finishes otherwise. The callback has to be created before the restore code runs, because showBillDetails touches it. So registration goes at the end of onCreate, right before restoration.

As an example, suppose the user fetches vehicle MH12AB1234 and the message is {"data":[{"label":"Owner","value":"X"}]}, then rotates the phone. With the present code, the recreated screen shows Fetch, an editable field holding MH12AB1234 and no details. With the new code, fetchedBill and fetchedNumber come back from the bundle. The single row Owner / X is rebuilt. Recharge and the details are visible again, and the number is locked. If the user now presses back, the present code closes the activity. The new code shows Fetch, hides the details, unlocks MH12AB1234 and keeps any amount already typed. A second back then closes the screen.

Some edge cases. On restore I set etMobile's text to the saved number before entering the bill stage, so the locked field always shows the number the bill belongs to. The framework's own text restoration runs after onCreate and would write the same saved text anyway. If the saved message somehow fails to parse, I print the exception and leave the screen in its fetch stage. That is no worse than today.

The fetched number is taken from etMobile at the moment setFetch succeeds. The progress shown by getFetch is not cancelable, so the field cannot be changed between request and reply. That means the text at reply time is the number that was queried.

Some things are deliberately left out. A fetch or recharge still in flight during a rotation delivers its reply to the old instance. Its WebService callback and handler belong to that object, so the new screen will not see it. Fixing that would need lifecycle-aware request handling, which is a different change. onOptionsItemSelected keeps finishing on the home item. The action bar is hidden in onCreate, so that item is probably unreachable. I only mend its comment, which claims the same behaviour as imgBack and is no longer exact. The class header comment also gains a sentence about the stage surviving recreation and back returning to it.

A test should pin down four things. After a successful fetch, recreating the activity shows bttnRecharge and liBilldetails with the same rows, and etMobile is disabled. Pressing back in that state shows bttnFetch, enables etMobile and keeps its text, without finishing. Pressing back again finishes. After a successful recharge, the form is cleared and back finishes immediately, because the callback has been disabled. The existing FASTag case in the bill payment tests opens this activity with opcode ICFT, so those scenarios can probably start from the same setup.

@@ -5,7 +5,9 @@
  * CustomAdapterFetchLabels. A recharge passes through a confirmation dialog and, when PIN security
  * is on, a PIN dialog. creditbalance builds the MobRecharge.aspx request on a worker thread,
  * mobile_recharge2 stores the reply in responseMobile and posts message 1, and handler parses it
- * on the main thread, saving the new balance and resetting the form on success.
+ * on the main thread, saving the new balance and resetting the form on success. A fetched bill
+ * survives recreation of the activity, and back (the arrow or the system back) returns from the
+ * bill to the fetch stage with the number unlocked; only from the fetch stage does back leave.
  */
 package com.mobile.androidapprecharge;
 
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +82,23 @@
      * appended.
      */
     public ArrayList<GridItem> gridItems;
+    /**
+     * The JSON message of the last successful fetch, kept so the bill details can be rebuilt after
+     * the activity is recreated. It is null while the screen is in its fetch stage, so its presence
+     * is what marks a bill as shown.
+     */
+    String fetchedBill = null;
+    /**
+     * The vehicle number the shown bill was fetched for; null while no bill is shown.
+     */
+    String fetchedNumber = null;
+    private static final String STATE_FETCHED_BILL = "fetched_bill";
+    private static final String STATE_FETCHED_NUMBER = "fetched_number";
+    /**
+     * Enabled only while a bill is shown, so system back returns to the fetch stage then and keeps
+     * its default behaviour otherwise.
+     */
+    OnBackPressedCallback backToFetch;
     /**
      * opcode is filled from the launching intent in onCreate and goes into both request URLs
      * without encoding.
@@ -116,8 +136,13 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-
+                // With a bill shown, the arrow steps back to the fetch stage so the number can be
+                // corrected; otherwise it leaves the screen.
+                if (fetchedBill != null) {
+                    resetToFetchState(false);
+                } else {
+                    finish();
+                }
             }
         });
         customProgress = CustomProgress.getInstance();
@@ -237,6 +262,31 @@
             }
 
         });
+
+        backToFetch = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                resetToFetchState(false);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToFetch);
+
+        if (savedInstanceState != null) {
+            String savedBill = savedInstanceState.getString(STATE_FETCHED_BILL);
+            String savedNumber = savedInstanceState.getString(STATE_FETCHED_NUMBER);
+            if (savedBill != null && savedNumber != null) {
+                try {
+                    // The number is put back first so the locked field shows the vehicle the
+                    // restored bill belongs to.
+                    etMobile.setText(savedNumber);
+                    showBillDetails(savedBill, savedNumber, parseBillItems(savedBill));
+                } catch (JSONException e) {
+                    // The saved bill parsed once already; if it no longer does, the screen simply
+                    // starts in its fetch stage.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -374,17 +424,9 @@
                                 editor.commit();
                                 tvBalance.setText("\u20B9 " + SharedPrefs.getString("Balance", null).trim());
                                 showCustomDialog(message);
-                                // Resets the form to its fetch state: the number is unlocked and
-                                // cleared, the amount is cleared, Fetch is shown and Recharge and
-                                // the bill details are hidden. A new bill must then be fetched
-                                // before the next recharge.
-                                etMobile.setEnabled(true);
-                                etAmount.setEnabled(true);
-                                etMobile.getText().clear();
-                                etAmount.getText().clear();
-                                bttnFetch.setVisibility(View.VISIBLE);
-                                bttnRecharge.setVisibility(View.GONE);
-                                liBilldetails.setVisibility(View.GONE);
+                                // Resets the form to its fetch stage with both fields cleared. A
+                                // new bill must then be fetched before the next recharge.
+                                resetToFetchState(true);
                                 if (dialog1 != null) {
                                     dialog1.cancel();
                                 }
@@ -463,19 +505,9 @@
                 String status = getValue("status", e);
                 String message = getValue("message", e);
                 if (status.equals("Success")) {
-                    gridItems = new ArrayList<>();
+                    ArrayList<GridItem> items;
                     try {
-                        JSONObject jsonObject = new JSONObject(message);
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject row = jsonArray.getJSONObject(i);
-                            String label = row.getString("label");
-                            String value = row.getString("value");
-                            GridItem item = new GridItem();
-                            item.setName(label);
-                            item.setValue(value);
-                            gridItems.add(item);
-                        }
+                        items = parseBillItems(message);
                     } catch (JSONException e2) {
                         e2.printStackTrace();
                         showCustomDialog(e2.getMessage());
@@ -483,17 +515,9 @@
                         // fetch state when the JSON is malformed.
                         return;
                     }
-                    customAdapterFetchLabels = new CustomAdapterFetchLabels(FastagRecharge.this, gridItems);
-                    recyclerview.setAdapter(customAdapterFetchLabels);
-                    recyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                    bttnFetch.setVisibility(View.GONE);
-                    bttnRecharge.setVisibility(View.VISIBLE);
-                    liBilldetails.setVisibility(View.VISIBLE);
-                    // The vehicle number is locked so the recharge goes to the number whose bill
-                    // was fetched; the amount stays editable.
-                    etMobile.setEnabled(false);
-
-
+                    // The field cannot change while the fetch progress is shown, so its text is
+                    // the number the bill was fetched for.
+                    showBillDetails(message, etMobile.getText().toString(), items);
                 } else {
                     showCustomDialog(message);
                 }
@@ -504,6 +528,81 @@
             showCustomDialog(e.getMessage());
         }
 
+    }
+
+    /**
+     * Turns a fetch message such as {"data":[{"label":"Owner","value":"X"}]} into one GridItem per
+     * row, in order. Any missing key or malformed JSON surfaces as a JSONException.
+     */
+    private ArrayList<GridItem> parseBillItems(String message) throws JSONException {
+        ArrayList<GridItem> items = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(message);
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject row = jsonArray.getJSONObject(i);
+            String label = row.getString("label");
+            String value = row.getString("value");
+            GridItem item = new GridItem();
+            item.setName(label);
+            item.setValue(value);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Enters the bill stage: remembers the bill and its number, shows the rows, swaps Fetch for
+     * Recharge and lets back return to the fetch stage.
+     */
+    private void showBillDetails(String bill, String number, ArrayList<GridItem> items) {
+        fetchedBill = bill;
+        fetchedNumber = number;
+        gridItems = items;
+        customAdapterFetchLabels = new CustomAdapterFetchLabels(FastagRecharge.this, gridItems);
+        recyclerview.setAdapter(customAdapterFetchLabels);
+        recyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        bttnFetch.setVisibility(View.GONE);
+        bttnRecharge.setVisibility(View.VISIBLE);
+        liBilldetails.setVisibility(View.VISIBLE);
+        // The vehicle number is locked so the recharge goes to the number whose bill was fetched;
+        // the amount stays editable.
+        etMobile.setEnabled(false);
+        backToFetch.setEnabled(true);
+    }
+
+    /**
+     * Returns the form to its fetch stage: the number is unlocked, Fetch is shown and Recharge and
+     * the bill details are hidden. With clearFields both fields are emptied, as after a
+     * successful recharge; without it their text stays so the number can be corrected, and focus
+     * moves to it.
+     */
+    private void resetToFetchState(boolean clearFields) {
+        fetchedBill = null;
+        fetchedNumber = null;
+        etMobile.setEnabled(true);
+        etAmount.setEnabled(true);
+        if (clearFields) {
+            etMobile.getText().clear();
+            etAmount.getText().clear();
+        } else {
+            etMobile.requestFocus();
+        }
+        bttnFetch.setVisibility(View.VISIBLE);
+        bttnRecharge.setVisibility(View.GONE);
+        liBilldetails.setVisibility(View.GONE);
+        backToFetch.setEnabled(false);
+    }
+
+    /**
+     * Keeps the shown bill and its number across recreation; nothing is saved in the fetch stage.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fetchedBill != null) {
+            outState.putString(STATE_FETCHED_BILL, fetchedBill);
+            outState.putString(STATE_FETCHED_NUMBER, fetchedNumber);
+        }
     }
 
     /**
@@ -541,7 +640,8 @@
     }
 
     /**
-     * The home item finishes the activity, like imgBack; other items get the default handling.
+     * The home item finishes the activity, as imgBack does in the fetch stage; other items get the
+     * default handling.
      */
     public boolean onOptionsItemSelected(final MenuItem item) {
 
